Several drawer entries only work while the main screen is showing. Chosen from any other screen, device list, production, sauce adjustment, QR scan, password reset, account closing and similar entries crash the app. A logout that succeeds away from the main screen crashes too, after the session is already cleared.

These entries and logout should work from every screen. A newly opened screen should have the main screen behind it, and choosing the entry for the current screen should change nothing. Entries that open a separate activity should leave the current screen in place underneath. Behaviour from the main screen stays as it is.

The drawer listener handles most entries by calling `navController.navigate` with an action from `MainFragmentDirections`. Such an action belongs to `mainFragment` in the navigation graph. `NavController` looks an action up on the current destination and its parent graphs, so the lookup succeeds only while `mainFragment` is current. From any other destination it throws `IllegalArgumentException`, and nothing in the listener catches that.

The drawer belongs to the activity and not to one screen, and a `DrawerLayout` can be opened with an edge swipe by default. It still has to be checked that no other screen locks it, but nothing in the listener assumes a lock. A second route needs no swipe at all: two quick taps on different entries. The first tap already makes its target the current destination, so the second tap looks for its action in the wrong place.

The logout result has the same flaw with a worse outcome. On `Status.SUCCESS` the observer calls `CookApp.logout()`, then navigates with `actionMainFragmentToProfileActivity`, then calls `finish()`. If another destination is current, the navigation throws after the session is cleared and before the activity finishes. The user gets a crash in the middle of a logout that the server side has probably already accepted.

Take a back stack of main followed by the production screen, and a tap on `myDeviceListFragment`. Today the production destination does not know `actionMainFragmentToDeviceListFragment`, so the tap throws. With a new helper, `navigateFromMain`, the action is resolved on `mainFragment`, the stack is popped to main, and the same directions are then navigated. The stack ends as main followed by the device list, which is exactly what the tap gives when it starts on the main screen.

Popping first is necessary, because a `popUpTo` in the navigation options would not help on its own. The options are applied only once the action has been found, and finding it is the step that fails. Navigating straight to the target id without popping would avoid the exception, but every drawer tap would then stack another screen on the last one, and back would walk through all of them. Declaring each action as global in the graph would also work, but that touches the graph and its generated classes for something the activity can settle by itself.

I also considered disabling these entries outside `mainFragment` or locking the drawer there. Either one removes the crash by taking the function away, and neither helps with a logout result that arrives while another screen is current. Catching `IllegalArgumentException` is worse still: the tap would silently do nothing, and a logout would finish the activity without ever opening the profile screen. Making the navigation valid is the better repair.

Choosing the entry for the screen already shown needs its own rule. If the user is on the device list and taps `myDeviceListFragment`, popping and navigating would destroy the screen and build it again, losing its state for no benefit. The helper compares `destinationId` of the resolved action with the id of the current destination and returns when they match. This also covers a fast double tap on one entry, because the first tap has already made the target current. I compare with the action's destination and not with the menu item's id, since nothing guarantees that those two ids are equal.

Activity destinations deserve different treatment from fragments. The navigator starts an activity without adding it to this controller's back stack, so popping to main first would only throw away the screen the user comes back to. For these the helper calls `navigate` with the destination id, the arguments from the directions and the action's `navOptions`, which keeps any options declared on the action. `actionMainFragmentToEspListActivity` and `actionMainFragmentToProfileActivity` probably both lead to such destinations, judging by their names. The choice rests on the type `ActivityNavigator.Destination`, so it follows the graph and not the naming.

That distinction matters most for logout. `CookApp.logout()` runs before the navigation, so popping to main at that moment could make the main fragment rebuild its view with no user, just as the activity is about to finish. Starting the profile activity directly avoids this. I leave the order of clearing the session, navigating and finishing as it is, since the failure comes from the navigation and not from that order.

From the main screen nothing should differ. The helper tests for `R.id.mainFragment` first and passes the directions to `navController.navigate` unchanged, which is the call made today. If `mainFragment` or the action cannot be resolved from the top-level graph, for example because the fragment sits in a nested graph, the helper falls through to popping and navigating. If `mainFragment` is not on the back stack at all, the pop does nothing and `navigate` throws as it does now, which I prefer to hiding a broken graph.

The two account entries build their directions inside `CookApp.user?.let`, because they need the country and phone of the user. I keep the helper call inside that block, so without a user there is neither a navigation nor a pop, and the current screen stays. Dependency injection is not affected: the generated injector sets `viewModelFactory` on the activity, and the helper is a private method that needs no new dependency.

A test with a `TestNavHostController` should pin down four cases. From main, a tap on the device list entry leaves main beneath the device list. From the production screen, the same tap gives that same stack. From the device list itself, the tap keeps the existing back stack entry. From a fragment other than main, an entry leading to an activity leaves the current destination unchanged. A further test should deliver a successful logout result away from main and check that the profile activity is started and this one is finishing.

@@ -33,7 +33,9 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -151,7 +153,8 @@
                     Status.SUCCESS -> {
                         closeProgress()
                         CookApp.logout()
-                        navController.navigate(MainFragmentDirections.actionMainFragmentToProfileActivity())
+                        // The result can arrive while a screen other than mainFragment is shown.
+                        navigateFromMain(MainFragmentDirections.actionMainFragmentToProfileActivity())
                         finish()
                     }
                     Status.ERROR -> {
@@ -224,12 +227,14 @@
         // routed here; unmatched ids still go through onNavDestinationSelected.
         binding.navigationView.setNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.myDeviceListFragment -> navController.navigate(MainFragmentDirections.actionMainFragmentToDeviceListFragment())
-                R.id.productionFragment -> navController.navigate(MainFragmentDirections.actionMainFragmentToProductFragment())
-                R.id.bulfiListFragment -> navController.navigate(MainFragmentDirections.actionMainFragmentToEspListActivity())
-                R.id.ble_file_transmit -> navController.navigate(MainFragmentDirections.actionMainFragmentToMachineDialogAllFragment())
-                R.id.sauceAdjustFragment -> navController.navigate(MainFragmentDirections.actionMainFragmentToSauceAdjustFragment())
-                R.id.sacnCubeRecipeFragment -> navController.navigate(MainFragmentDirections.actionMainFragmentToScanCubeQRcodeFragment())
+                // The drawer can be used on any screen, while these actions exist only on
+                // mainFragment, so they all go through navigateFromMain.
+                R.id.myDeviceListFragment -> navigateFromMain(MainFragmentDirections.actionMainFragmentToDeviceListFragment())
+                R.id.productionFragment -> navigateFromMain(MainFragmentDirections.actionMainFragmentToProductFragment())
+                R.id.bulfiListFragment -> navigateFromMain(MainFragmentDirections.actionMainFragmentToEspListActivity())
+                R.id.ble_file_transmit -> navigateFromMain(MainFragmentDirections.actionMainFragmentToMachineDialogAllFragment())
+                R.id.sauceAdjustFragment -> navigateFromMain(MainFragmentDirections.actionMainFragmentToSauceAdjustFragment())
+                R.id.sacnCubeRecipeFragment -> navigateFromMain(MainFragmentDirections.actionMainFragmentToScanCubeQRcodeFragment())
                 R.id.nav_check_update -> {
                     // Requests READ_PHONE_STATE only when it is not yet granted, with request code
                     // 1, which is the only code onRequestPermissionsResult handles.
@@ -246,7 +251,7 @@
                 R.id.resetPasswordFragment2 -> {
                     // Without a logged-in user nothing is navigated, but the drawer still closes.
                     CookApp.user?.let { user ->
-                        navController.navigate(
+                        navigateFromMain(
                             MainFragmentDirections.actionMainFragmentToResetPasswordFragment2(
                                 user.country,
                                 user.phone
@@ -257,7 +262,7 @@
                 }
                 R.id.closeAccountFragment -> {
                     CookApp.user?.let { user ->
-                        navController.navigate(
+                        navigateFromMain(
                             MainFragmentDirections.actionMainFragmentToCloseAccountFragment(
                                 user.country,
                                 user.phone
@@ -300,6 +305,42 @@
             binding.drawerLayout.close()
             true
         }
+    }
+
+    /**
+     * Runs an action declared on mainFragment, whichever destination is current. NavController
+     * looks actions up on the current destination, so navigating with them directly throws
+     * anywhere else.
+     */
+    private fun navigateFromMain(directions: NavDirections) {
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.mainFragment) {
+            navController.navigate(directions)
+            return
+        }
+
+        val graph = navController.graph
+        val action = graph.findNode(R.id.mainFragment)?.getAction(directions.actionId)
+        if (action != null) {
+            // The target is already shown; reopening it would only lose its state.
+            if (action.destinationId == currentId) return
+
+            // An activity is not put on this back stack, so it can start on top of the current
+            // screen, which is still there when the user comes back.
+            if (graph.findNode(action.destinationId) is ActivityNavigator.Destination) {
+                navController.navigate(
+                    action.destinationId,
+                    directions.arguments,
+                    action.navOptions
+                )
+                return
+            }
+        }
+
+        // Returning to mainFragment first makes the action available and keeps drawer screens
+        // from piling up on each other.
+        navController.popBackStack(R.id.mainFragment, false)
+        navController.navigate(directions)
     }
 
     /**
